DispatchAction packs five unrelated callbacks into one class. Callers choose one by passing a bare number and two untyped objects. Only the cursor-scrolling case has a typed constructor. For every other case, nothing stops a caller from swapping the owner and target or passing the wrong kind number. Such a mistake still compiles and only fails, or silently takes the wrong branch, when the callback first runs. Each kind should have a readable name and a typed way to build it, so wrong pairings fail at compile time. Existing callers that pass raw numbers must keep working unchanged.

Today the class carries four public fields: `$$kind`, `$owner`, `$target` and `$value`. Its single method `a` switches on `$$kind` with the literal labels 0 to 3 and a default branch. Each branch casts `$owner`, `$target` and the argument to whatever that branch needs. Kind 0 treats the owner as an `ha.c_2` callback and the target as a `q0.w0_2` state. Kind 1 treats them as a `MultiviewViewModel` and an `ExoPlayer`. Kind 2 treats them as an `e0.e2_2` and an `e2.d1_2`. Kind 3 treats them as a `q0.o1_2` and an `m.d0_2`. The default treats them as an `r.v1_2` and an `e2.d1_2`.

Only kind 2 has a constructor that fixes the types: the three-argument one that takes `e0.e2_2`, `e2.d1_2` and `int` and hard-codes 2. Everything else goes through `DispatchAction(Object owner, int value, Object target, int kind)`. That constructor accepts any two objects in either order and any integer. The type information each of the other branches relies on exists only in the casts inside `a`, which run long after construction.

Here is the concrete weakness. Suppose a caller writes `new DispatchAction(state, 5, onFocused, 0)` when it means `new DispatchAction(onFocused, 5, state, 0)`. The first version compiles. Later, when focus changes, kind 0 casts `$owner` to `ha.c_2`. That is probably a `ClassCastException` at the first focus event, far from the line that made the mistake. The same happens for kinds 1 and 3, whose owner and target are unrelated types. A wrong kind number is worse: any number outside 0 to 3 lands in the default placement branch without complaint.

Callers also pass magic numbers today. A screen in this package builds one with `new DispatchAction(context, crashReport, expanded, 10)`. That 10 only means "default branch" because it is not 0 to 3. Nothing in the class gives the number a name, though the `$$kind` field comment does say that values outside 0 to 3 fall to the default placement branch.

What I want is one name per kind and one typed factory per kind, so the compiler checks the pairing. The factories are `focusChange`, `behindLiveLanded`, `cursorScroll`, `pruneStaleObservations` and `clampedPlacement`. Each takes the owner type, the target type and the int that its branch casts to, in the order the branch reads them. Each of the others forwards to the four-argument constructor with the matching kind constant. `cursorScroll` forwards to the three-argument constructor, so every kind has a factory of the same shape. I also add public constants `KIND_FOCUS_CHANGE` through `KIND_CLAMPED_PLACEMENT` with the values 0 to 4. The switch then uses them as case labels, so the dispatch reads by name.

I considered the alternative the code itself hints at: splitting the switch into five separate classes, or at least into five private methods. Separate classes would break every caller that builds `DispatchAction` with a kind number, including the screen passing 10. Those callers must keep compiling and behave as today. Private methods would shuffle well over a hundred lines of branch bodies without touching the actual hazard, which sits at construction. Typed factories fix construction and leave every branch body exactly as it is. That keeps the risk of changing the focus, seek, cursor, pruning or placement behaviour at zero.

The four-argument constructor stays public and unchanged in signature and behaviour. It still accepts any kind, and values outside 0 to 3 still fall to the default branch. I do not add validation there. Rejecting 10 would change what an existing caller gets, and that is not the goal. Instead, its javadoc now points at the factories and says that unknown kinds fall to the default placement. The `$$kind` field comment, which names the numbers 2 and 0 to 3, is rewritten to refer to the constants. It keeps the statement that anything outside the first four kinds places like `KIND_CLAMPED_PLACEMENT`.

The default branch gets the value 4 for its constant. That number has no special meaning inside `a`; it is simply the first value not used by a named case. I document that on the constant, so nobody later adds a case 4 believing it is free. The comment at `default:` is extended the same way, noting that 4 and every other unnamed kind reach it.

The three-argument constructor now delegates with `this(owner, value, target, KIND_CURSOR_SCROLL)` instead of repeating the four assignments. The fields are final and assigned exactly once either way, so the resulting object is the same: kind 2, owner the field, target the placeable, value as given. Its javadoc keeps the description of what owner, target and value mean for the cursor branch.

Each case label gains a short comment naming the factory that builds it and what owner, target and value are for that branch. Today a reader has to reverse-engineer that from the casts several lines down. The header comment at the top of the file is updated to mention the named kinds and the factories. It still states that every branch ends with `t9.z_2.a`, which the code keeps doing.

Two worked examples show what changes and what does not. `focusChange(cb, state, 5)` builds the same object as today's `new DispatchAction(cb, 5, state, 0)`: kind 0, owner `cb`, target `state`, value 5. When `a` receives a focus state whose `b()` is true, it still sets `state` to true and calls `cb.a(5)`. Writing `focusChange(state, cb, 5)` now fails to compile, unless the two types happen to be interchangeable, which is probably not the case. Today the swap compiles and probably throws on first use. The second example is `clampedPlacement(node, placeable, 200)`. It builds kind 4, which reaches the default branch. With a scroll of 250 it places at offset -200, exactly as `new DispatchAction(node, 200, placeable, 10)` does today, and as the screen passing 10 continues to do.

The constants must be compile-time constants for the switch to accept them as labels. Declaring them `public static final int` with literal initialisers satisfies that. They are also usable from callers in other files, which may migrate to them at their own pace. Another package has its own `app.dispatch.DispatchAction`, built with three objects and a kind and then `.b()`. It is a different class and is unaffected.

A test should pin down three things. First, each factory produces the same `$$kind`, `$owner`, `$target` and `$value` as the equivalent raw constructor call. For example, `behindLiveLanded(vm, player, 7)` has kind 1, owner `vm`, target `player` and value 7. Second, the three-argument constructor still yields kind 2 with its arguments in place. Third, a four-argument instance with kind 10 still runs the default placement with the same clamping as kind 4. Focus and pruning behaviour need only a smoke check, because their bodies do not change.

@@ -1,10 +1,15 @@
 /*
  * Bundles five unrelated callbacks in one class, with a choosing one branch from $$kind. Each
- * branch reads the two captured objects and the int $value. Kind 0 copies a focus change into a
- * state and reports $value when focus is gained. Kind 1 updates a tile when a behind-live seek
- * lands. Kind 2 scrolls and places a child so its cursor rect stays in view. Kind 3 prunes stale
- * observations of a scope. Any other kind places a child at a clamped scroll offset. Every branch
- * ends by returning t9.z_2.a.
+ * branch reads the two captured objects and the int $value. KIND_FOCUS_CHANGE copies a focus
+ * change into a state and reports $value when focus is gained. KIND_BEHIND_LIVE_LANDED updates a
+ * tile when a behind-live seek lands. KIND_CURSOR_SCROLL scrolls and places a child so its cursor
+ * rect stays in view. KIND_PRUNE_OBSERVATIONS prunes stale observations of a scope.
+ * KIND_CLAMPED_PLACEMENT, like any other unnamed kind, places a child at a clamped scroll offset.
+ * Every branch ends by returning t9.z_2.a.
+ *
+ * Each kind has a typed static factory that takes the owner, target and value in the types its
+ * branch expects, so a swapped or mismatched pair fails to compile instead of failing on the first
+ * call.
  */
 package app.multiview;
 
@@ -13,9 +18,29 @@
 import app.playback.BehindLiveLanded;
 
 public final class DispatchAction implements ha.c_2 {
-  /**
-   * Picks the branch in a. The three-argument constructor fixes it at 2, the four-argument one
-   * takes any value, and values outside 0 to 3 fall to the default placement branch.
+  /** Copies a focus change into a state and reports $value when focus is gained. */
+  public static final int KIND_FOCUS_CHANGE = 0;
+
+  /** Updates the tile with id $value when a behind-live seek lands on its player. */
+  public static final int KIND_BEHIND_LIVE_LANDED = 1;
+
+  /** Scrolls and places a child so its cursor rect stays in view. */
+  public static final int KIND_CURSOR_SCROLL = 2;
+
+  /** Prunes observations of a scope that were recorded under a token other than $value. */
+  public static final int KIND_PRUNE_OBSERVATIONS = 3;
+
+  /**
+   * Places a child at a scroll offset clamped to $value. Every kind without its own constant
+   * behaves the same, so this is only the value the factory uses for it; do not reuse 4 for a new
+   * branch.
+   */
+  public static final int KIND_CLAMPED_PLACEMENT = 4;
+
+  /**
+   * Picks the branch in a. The three-argument constructor fixes it at KIND_CURSOR_SCROLL, the
+   * factories use their own KIND_ constant, the four-argument constructor takes any value, and
+   * values other than the first four kinds fall to the default placement branch.
    */
   public final int $$kind;
   public final Object $owner;
@@ -27,12 +52,13 @@
    * value is handed to the scroller alongside the placeable's height.
    */
   public DispatchAction(e0.e2_2 owner, e2.d1_2 target, int value) {
-    $$kind = 2;
-    $owner = owner;
-    $target = target;
-    $value = value;
-  }
-
+    this(owner, value, target, KIND_CURSOR_SCROLL);
+  }
+
+  /**
+   * Untyped form kept for existing callers. Prefer the factory for the kind, which checks the owner
+   * and target types. Any kind other than the first four falls to the default placement branch.
+   */
   public DispatchAction(Object owner, int value, Object target, int kind) {
     $$kind = kind;
     $owner = owner;
@@ -40,10 +66,51 @@
     $target = target;
   }
 
+  /**
+   * Builds the focus callback. Every focus change is copied into focusedState, and onFocused
+   * receives reported when focus is gained.
+   */
+  public static DispatchAction focusChange(ha.c_2 onFocused, q0.w0_2 focusedState, int reported) {
+    return new DispatchAction(onFocused, reported, focusedState, KIND_FOCUS_CHANGE);
+  }
+
+  /**
+   * Builds the behind-live seek callback for the tile with tileId. The tile is updated only while
+   * it still holds player when the seek lands.
+   */
+  public static DispatchAction behindLiveLanded(MultiviewViewModel viewModel, ExoPlayer player, int tileId) {
+    return new DispatchAction(viewModel, tileId, player, KIND_BEHIND_LIVE_LANDED);
+  }
+
+  /**
+   * Builds the cursor-scrolling placement callback, the same as the three-argument constructor.
+   */
+  public static DispatchAction cursorScroll(e0.e2_2 field, e2.d1_2 placeable, int value) {
+    return new DispatchAction(field, placeable, value);
+  }
+
+  /**
+   * Builds the pruning callback for scope. Entries of instances recorded under a token other than
+   * token are dropped, but only while the scope still has this token and this instance set.
+   */
+  public static DispatchAction pruneStaleObservations(q0.o1_2 scope, m.d0_2 instances, int token) {
+    return new DispatchAction(scope, token, instances, KIND_PRUNE_OBSERVATIONS);
+  }
+
+  /**
+   * Builds the clamped placement callback. The child is placed at the scroll offset of node, capped
+   * at max.
+   */
+  public static DispatchAction clampedPlacement(r.v1_2 node, e2.d1_2 placeable, int max) {
+    return new DispatchAction(node, max, placeable, KIND_CLAMPED_PLACEMENT);
+  }
+
   @Override
   public final Object a(Object arg) {
     switch ($$kind) {
-    case 0: {
+    case KIND_FOCUS_CHANGE: {
+        // Built by focusChange: owner is the callback, target the focused state and value the
+        // number reported on focus gain.
         ha.c_2 onFocused = (ha.c_2)$owner;
         q0.w0_2 focusedState = (q0.w0_2)$target;
         l1.f0_2 focusState = (l1.f0_2)arg;
@@ -57,7 +124,9 @@
 
         return t9.z_2.a;
     }
-    case 1: {
+    case KIND_BEHIND_LIVE_LANDED: {
+        // Built by behindLiveLanded: owner is the view model, target the player and value the
+        // tile id.
         MultiviewViewModel viewModel = (MultiviewViewModel)$owner;
         ExoPlayer player = (ExoPlayer)$target;
         BehindLiveLanded landed = (BehindLiveLanded)arg;
@@ -73,7 +142,9 @@
 
         return t9.z_2.a;
     }
-    case 2: {
+    case KIND_CURSOR_SCROLL: {
+        // Built by cursorScroll or the three-argument constructor: owner is the field state,
+        // target the placeable.
         e0.e2_2 field = (e0.e2_2)$owner;
         e2.d1_2 placeable = (e2.d1_2)$target;
         e2.c1_2 placementScope = (e2.c1_2)arg;
@@ -94,7 +165,9 @@
         e2.c1_2.k(placementScope, placeable, 0, Math.round(-scroller.a.h()));
         break;
     }
-    case 3: {
+    case KIND_PRUNE_OBSERVATIONS: {
+        // Built by pruneStaleObservations: owner is the scope, target the instance set and value
+        // the token.
         // Drops observations that were recorded under a different token.
         q0.o1_2 scope = (q0.o1_2)$owner;
         m.d0_2 instances = (m.d0_2)$target;
@@ -183,6 +256,8 @@
         return t9.z_2.a;
     }
     default: {
+        // Built by clampedPlacement, and reached by KIND_CLAMPED_PLACEMENT and every other unnamed
+        // kind alike: owner is the node, target the placeable and value the maximum.
         // Places the child at the scroll offset, clamped to the given maximum.
         r.v1_2 node = (r.v1_2)$owner;
         e2.d1_2 placeable = (e2.d1_2)$target;
